Numeric installer variables are awkward to work with through the helper. A value written with the Long setter cannot be read back as text: asking for it as a string, or testing it with the equality and true/false checks, fails with a class cast error. There is no int reader or writer, so actions that handle ports and exit codes convert to and from text themselves. There is also no way to check a variable against a number without risking a parse error on odd text. The helper should read stored numbers back as decimal text, offer int reading and writing, and compare a variable against a number safely.

The helper wraps a VariableAccess and gives typed access to installer variables. On the reading side there are two typed paths. getIALong turns a Long, an Integer or a decimal String into a Long. getIAVariable returns a String, mapping a Boolean to "true" or "false" and otherwise casting the raw object with (String) va.getVariable(vname). On the writing side there are three setIAVariable overloads, for String, Long and boolean. The Long and boolean ones store the boxed object as it is.

That creates an asymmetry. A variable written with setIAVariable(name, someLong) holds a Long. getIAVariable on that name reaches the String cast and throws ClassCastException. The same happens for an Integer that another action or the installer puts into the variable map. isVariableEqual, isTrue and isFalse all go through getIAVariable, so a plain check such as isTrue on a numeric variable throws where false is the expected answer. Take a variable stored as the Long 9570. Today getIAVariable returns nothing and throws, and isVariableEqual(name, "9570") throws too. What I want is "9570" and true.

The second gap is the int type. The actions work with int values such as process return codes and ports. I know that one action stores an exit code with setIAVariable(UPGRADE_SENSOR_CONFIGS_EXIT_CODE, String.valueOf(retValue)). Another reads an exit code with getIAVariable(...).trim().equals("0"). Both convert by hand around the missing int support. Today an int argument to setIAVariable does not compile, because int does not box to Long and there is no int overload. Reading returns either Long or String and never an int.

For getIAVariable, the smallest correct fix is to treat Long and Integer as Boolean is already treated. Before the final String cast I add a check that returns o.toString() for those two types. Long.toString and Integer.toString give plain decimal text with a leading minus for negatives and no grouping, which is also what String.valueOf gives. Strings stay untouched, Booleans keep their mapping, and any other type still fails on the cast exactly as before. I deliberately do not widen this to every Number. A Double would become "1.0", and that invites wrong equality results. Keeping to the two integer types matches what getIALong accepts.

For reading an int, I add getIAInteger(String, Integer), shaped like getIALong so the two read the same way. An absent variable gives the default. An Integer comes back as it is. Decimal text goes through Integer.parseInt with no trimming, just as getIALong does no trimming. A Long needs a decision because it can overflow. Silently narrowing a large Long with a cast would hide a real error, so a value outside the int range throws IllegalArgumentException with the name and value in the message. Text outside the int range already makes parseInt throw NumberFormatException, so both overflow cases fail loudly. Other types fail on the String cast as in getIALong, and the javadoc says this.

For writing an int, I could box it to Integer like the Long overload does. But the variables mostly get consumed through substitute, as the $NAME$ expansion in getIASubVariable and resolveString shows. The existing callers already store exit codes as decimal text. Storing String.valueOf(val) keeps the variable in the form every reader handles, including older code that calls getIAVariable and then trims. So the new setIAVariable(String, int) logs the way the Long overload does and stores decimal text. It does not delegate to the String overload, so the header statement that only the String overload masks password names stays true, and I keep that sentence as it is.

Overload resolution needs a check, because the int overload sits next to the Long, boolean and String ones. A call with a long primitive cannot widen to int in the first resolution phase, so it still boxes to Long as today. A call with a String or a boolean is unaffected. An Integer argument used to match nothing and now unboxes to int. A short or byte widens to int. So every call that compiles today resolves as before, and setIAVariableTrue and setIAVariableFalse keep using the String overload.

For comparing against a number, I add isVariableEqual(String, long) next to the String version. It reads the value through getIAVariable, so it benefits from the new Long and Integer mapping. An absent variable gives false, matching the String version. The text is trimmed and parsed with Long.parseLong, and any NumberFormatException gives false rather than propagating. This comparison answers a yes/no question, and "not a number" is simply a no. Trimming here, unlike in the readers, fits values captured from process output, which the trim in the exit-code check suggests can carry whitespace. A Boolean-valued variable becomes "true" or "false", fails to parse and gives false.

There is a Java subtlety with the new comparison overload. The existing calls isVariableEqual(vName, "true"), and the ones using IACommonI constants, pass Strings and still pick the String version. A call with an int literal now picks the long overload by widening, where before it failed to compile. Nothing that compiles today changes meaning.

Examples for the new lines: with a variable stored as " 0\n", isVariableEqual(name, 0) is true and isVariableEqual(name, "0") stays false. With "007", the numeric check against 7 is true. With "abc", it is false and does not throw. With the Long 9570, getIAInteger(name, null) returns 9570. With the Long 3000000000, it throws IllegalArgumentException. With nothing stored, getIAInteger(name, 80) returns 80.

Several comments need updating. The comment in isVariableEqual explains absent variables. I add a line saying that Long and Integer values compare by their decimal text, so a Long 0 equals "0" but not " 0". That difference from the numeric overload should be stated where the String comparison lives. The class header says how reads work, so it gains a sentence that Long and Integer values read as text come back in decimal form and that the int setter stores decimal text. The existing sentences about masking and boolean tests stay accurate.

I leave getIALong alone. Its behaviour is already documented and callers may rely on its exceptions. The new reader mirrors it instead of changing it. I also do not touch the Boolean mapping, the String setter's masking or isSilent.

A test should pin down several things. getIAVariable returns "9570" for a stored Long 9570 and "-1" for an Integer -1, and still throws ClassCastException for a Double. isTrue on a numeric variable is false rather than throwing. getIAInteger returns the default only when the variable is absent, and throws on an out-of-range Long and on non-numeric text. setIAVariable(name, 5) stores the String "5", so getIAVariable, getIALong and getIAInteger all read it back. The numeric isVariableEqual handles whitespace, leading zeros, absent variables and non-numeric text, and is false for Boolean-valued variables.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installer VariableAccess to read, write and test installer variables with type
  * conversion and logging. Reads use getVariable for the raw object or substitute for text
- * expansion, and getIASubVariable adds the $ delimiters. Writes log the name and value, then call
+ * expansion, and getIASubVariable adds the $ delimiters. Long and Integer values read as text
+ * come back in decimal form, and the int setter stores decimal text. Writes log the name and
+ * value, then call
  * setVariable. Only the String overload masks values whose names contain "password". All boolean
  * tests build on isVariableEqual, and the installer checks pair it with names from IACommonI.
  */
@@ -54,6 +56,30 @@
 		return Long.parseLong((String) o);
 	}
 
+	/**
+	 * Accepts an Integer, a Long that fits in an int or a decimal String. The default applies only
+	 * when the variable is absent. A Long outside the int range throws IllegalArgumentException,
+	 * any other type fails on the String cast, and non-numeric or out-of-range text throws
+	 * NumberFormatException.
+	 */
+	public Integer getIAInteger(String vname, Integer def) {
+		Object o = va.getVariable(vname);
+		if (o == null) {
+			return def;
+		}
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		if (o instanceof Long) {
+			long l = ((Long) o).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(vname + " = " + l + " does not fit in an int");
+			}
+			return Integer.valueOf((int) l);
+		}
+		return Integer.parseInt((String) o);
+	}
+
 	public String getIAVariable(String vname) {
 		Object o = va.getVariable(vname);
 		if (o == null) {
@@ -69,6 +95,11 @@
 				return "false";
 			}
 		}
+		// Long and Integer values, such as those stored by the Long setter, are mapped to their
+		// decimal text so they can be read and compared like any other text variable.
+		if (o instanceof Long || o instanceof Integer) {
+			return o.toString();
+		}
 		return (String) va.getVariable(vname);
 	}
 
@@ -93,6 +124,16 @@
 		va.setVariable(vName, val);
 	}
 
+	public void setIAVariable(String vName, int val) {
+		final String methodName = "setIAVariable(String vName, int val)";
+
+		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, vName + " = " + val);
+
+		// stored as decimal text, the same form callers build with String.valueOf, so $vName$
+		// substitution and the String readers see it unchanged
+		va.setVariable(vName, String.valueOf(val));
+	}
+
 	public void setIAVariable(String vName, boolean val) {
 		final String methodName = "setIAVariable(String vName, boolean val)";
 
@@ -120,11 +161,29 @@
 	public boolean isVariableEqual(String vName, String val) {
 		String v = IAHelperClass.this.getIAVariable(vName);
 		// An absent variable makes both isTrue and isFalse return false, so a false from one does
-		// not imply the other.
+		// not imply the other. A Long or Integer value compares by its decimal text, so a Long 0
+		// equals "0" but not " 0".
 		if (v == null) {
 			return false;
 		} else {
 			return v.equals(val);
+		}
+	}
+
+	/**
+	 * Compares a variable with a number. Long and Integer values and decimal text, with
+	 * surrounding whitespace ignored, are compared by value, so "007" and " 7" both equal 7. An
+	 * absent variable or text that is not a whole number gives false instead of an exception.
+	 */
+	public boolean isVariableEqual(String vName, long val) {
+		String v = getIAVariable(vName);
+		if (v == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(v.trim()) == val;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
